The loyalty text on the promotions screen gives the customer's progress as one evenly weighted sentence. The amount or count that matters, such as the money approved so far or the number of visits, is easy to miss. We want that figure in bold wherever the prize text contains one, and the pending description in bold when the text mentions it. The wording, the prize colour and the uncoloured pending part must stay as they are. The message about an available prize has no figure, so it should look the same as today.

Today updateLoyaltyPrizes builds a prize text from the loyalty info and gives it a single style. The ForegroundColorSpan runs from 0 to prizesText.length in prizeColor, so the whole prize part looks the same. Nothing in that styling separates the figure from the words around it, and the figure is what a customer checks on this screen.

The prize text has four forms. An available prize gives a fixed string with no argument. The type spent_money_accumulated_value puts approved, formatted by toCurrency, into a string resource. The type returning joins approved, truncated to an integer, with returningText. Everything else puts valueBaseCountFormatted into another resource. Three of the four forms therefore have exactly one value worth stressing, and the first has none.

The difficulty is that the value is computed inside each branch and then disappears into the finished string. I could repeat the when just before styling to work the value out again, but two copies of the same formatting could drift apart, and the bold would then silently stop matching. I prefer to compute the value once, in a private getPrizeValue, and let the branches use that result. The text and the search for the figure then share one source.

Another way would be to put bold markup into the string resources. That would touch every translation, and getString with format arguments returns a plain string, so the markup would not survive without HTML parsing. It would also do nothing for the returning type, whose text is assembled in Kotlin. The method already styles a Spannable, so a StyleSpan next to the colour span is the smaller step and leaves the wording alone.

Take the type returning with approved 3.7, returningText "visits", no available prize and no pending description. Under the present lines the text is "3 visits", and its 8 characters take prizeColor in the normal weight. Under the new lines the text and the colour range are the same, but getPrizeValue returns 3 and the character from 0 to 1 also becomes bold. Truncation still happens with toInt, so 3.7 is still shown as "3".

The pending part needs care because its figure can equal the prize figure. Suppose the same customer has the pendingDescription "3" and the suffix resource renders as "3 pending", which gives "3 visits, 3 pending". A search from the start for the pending value would find the visit count again. I therefore search for it only from prizesText.length, which is 8 here, and the match is at 10. Bold then covers 0 to 1 and 10 to 11, while the colour still stops at 8. Today neither figure is bold.

The end bound matters for the opposite reason. If the prize value did not occur literally in the prize text, an unbounded search could run on and mark something in the suffix. With prizesText.length as the end, a match that reaches past the prize part is rejected. When no suffix is added, because a prize is available or the type is spent_money_minimum_value, the pending range has the same start and end. No non-empty value fits into it, so I do not need to repeat the suffix conditions.

Missing values must behave as they do now. A null approved with the type returning still gives an empty count followed by a space, and a null valueBaseCountFormatted still puts an empty string into the resource. In both cases getPrizeValue returns null and no bold span is set. I also skip an empty value, since indexOf would report a match of zero length for it. The early return for absent loyaltyProgramInfo stays ahead of all this, so earlier text is still left on screen in that case.

The values have different types, since one is an Int and the others are probably strings, so the helper accepts Any? and searches for the toString form. That is the form that the template for returning writes, and it should also be what the string resources write if they use plain string placeholders, which is worth checking. The layout is worth a look as well: if loyalty_prizes is already bold there, the new span would not stand out. StoreParentFragment creates the fragment with no arguments, and that keeps working because the constructor and the public members do not change.

A test should call updateLoyaltyPrizes and inspect the spans on loyalty_prizes. It should pin the bold range 0 to 1 for "3 visits", together with the unchanged colour range 0 to 8. A second case should use equal prize and pending figures and expect two separate bold ranges. Further cases should expect no bold span for an available prize and for a null approved with the type returning.

@@ -9,11 +9,13 @@
 package com.ellenia.direto.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,25 +93,24 @@
         }
     }
 
+    /**
+     * Shows the prize text in prizeColor, followed by any pending suffix in the default colour.
+     * The amount or count in the prize text and the pending description are set in bold.
+     */
     fun updateLoyaltyPrizes() {
         // With no info set, the method returns and leaves any earlier text on screen.
         loyaltyProgramInfo ?: return
+        val prizeValue = getPrizeValue()
         val prizesText = when {
             // An available prize takes precedence over every count type, and the pending suffix
             // below is then left off.
             loyaltyProgramInfo?.prizeAvailable == true -> getString(R.string.loyalty_prize_available)
             loyaltyProgramInfo?.loyaltyPrograms?.baseCountType == "spent_money_accumulated_value" ->
-                getString(
-                        R.string.loyalty_spent_money_approved_description,
-                        loyaltyProgramInfo?.approved.toCurrency()
-                )
-            // Here approved is truncated, so 3.7 shows as "3"; a null approved gives an empty
-            // count and a leading space before returningText.
+                getString(R.string.loyalty_spent_money_approved_description, prizeValue)
+            // A null approved gives an empty count and a leading space before returningText.
             loyaltyProgramInfo?.loyaltyPrograms?.baseCountType == "returning" ->
-                "${loyaltyProgramInfo?.approved?.toInt()
-                        ?: ""} ${loyaltyProgramInfo?.returningText ?: ""}"
-            else -> getString(R.string.loyalty_spent_minimum_value_description,
-                    loyaltyProgramInfo?.loyaltyPrograms?.valueBaseCountFormatted ?: "")
+                "${prizeValue ?: ""} ${loyaltyProgramInfo?.returningText ?: ""}"
+            else -> getString(R.string.loyalty_spent_minimum_value_description, prizeValue ?: "")
         }
         // The pending suffix is added only when no prize is available, the type is not
         // spent_money_minimum_value and a pending description exists.
@@ -125,6 +126,11 @@
         // characters take prizeColor.
         spannable.setSpan(ForegroundColorSpan(prizeColor), 0,
                 prizesText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setValueInBold(spannable, prizeValue, 0, prizesText.length)
+        // The search starts after the prize text, because both parts may hold the same figure.
+        // Without a pending suffix this range is empty and nothing is marked.
+        setValueInBold(spannable, loyaltyProgramInfo?.pendingDescription,
+                prizesText.length, fullText.length)
         loyalty_prizes.text = spannable
     }
 
@@ -139,4 +145,29 @@
         promotionsPresenter.shareMemberGetMemberCode()
     }
 
+    /** The amount or count that the prize text contains, or null when there is none to show. */
+    private fun getPrizeValue(): Any? = when {
+        loyaltyProgramInfo?.prizeAvailable == true -> null
+        loyaltyProgramInfo?.loyaltyPrograms?.baseCountType == "spent_money_accumulated_value" ->
+            loyaltyProgramInfo?.approved.toCurrency()
+        // Here approved is truncated, so 3.7 shows as "3".
+        loyaltyProgramInfo?.loyaltyPrograms?.baseCountType == "returning" ->
+            loyaltyProgramInfo?.approved?.toInt()
+        else -> loyaltyProgramInfo?.loyaltyPrograms?.valueBaseCountFormatted
+    }
+
+    /**
+     * Sets the first occurrence of value from start onwards in bold, provided that it ends no
+     * later than end. A null or empty value marks nothing.
+     */
+    private fun setValueInBold(text: Spannable, value: Any?, start: Int, end: Int) {
+        val valueText = value?.toString() ?: return
+        if (valueText.isEmpty()) return
+        val valueStart = text.indexOf(valueText, start)
+        val valueEnd = valueStart + valueText.length
+        if (valueStart < 0 || valueEnd > end) return
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
